The ride bar's running timer is only checked for a ride that began about a minute ago, so its hour part is only ever seen as zero. A timer that dropped the hours or wrapped the minutes at sixty would still pass. The ride tests should also cover a ride that has been running for more than an hour and check that the bar shows one hour and one minute.

The timer check lives in activeRideShowsItsBikeProfile. It moves the backend clock back 65_000 ms before checkout, waits for the ride bar to become visible and idles the main looper for one second. It then asserts only that the chronometer text starts with "0:1:". That pins the minute field and shows the hour field is there, but the hour is always zero. A formatter that always shows the hour as zero, or one that folds the hours into a minute count, is never tested.

I want a second ride test that keeps the same setup and starts the ride past the hour mark. With advanceClock(-3_665_000) the ride began 1 h 1 min 5 s ago. After the same one-second idle that is 3666 s, which under the existing "H:M:S" reading gives "1:1:6". Under today's test only the 66 s case exists and the expected prefix is "0:1:". The new case expects "1:1:". A minutes-only rendering would give "61:6" and fail. A formatter that takes minutes modulo sixty but drops the hour would give "0:1:6", which also fails. I compare the same kind of prefix as the existing test, so a few seconds of drift between the backend clock and the looper still pass, and the two cases stay easy to read side by side.

I could make the existing test take a parameter, or pull the card, plan and checkout calls into a shared helper. The existing test also clicks the stop button and waits for the bike profile, so parameterising it would mix two concerns. A helper would also touch lines that work as they are. A separate, focused test that repeats the four setup calls matches how the file already writes its ride tests, each spelling out its own backend preparation. The new test leaves out the stop button and the tab index. That keeps the comment on myRide true, which says a single stop-button test depends on index 1.

As in the existing test, the looper is idled only once the bar is visible. Idling earlier would let the timer start from a state where the active ride is not loaded yet. The chronometer is cast to TextView the same way the existing test does. The header comment says there are two ride tests and lists what the tests cover. Both statements become false with a third ride test, so the header needs to say three ride tests and mention the ride that has run past an hour.

The test pins two things. It fixes the hour field for a ride longer than sixty minutes, and it shows that the minute field restarts after the hour instead of running on to 61.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the main activity's ride tab, each starting from a reset backend, a
- * signed-in rider and a known location. The two ride tests register a card, subscribe to plan 1
+ * signed-in rider and a known location. The three ride tests register a card, subscribe to plan 1
  * and check out bike 6 through ServiceHelper before building the activity, because the ride bar
  * and the tab only show a ride the backend already holds. The tests cover the bar's running timer
- * and its stop button, leaving the tab before the ride request is answered, and the message shown
- * when there is no ride.
+ * and its stop button, the timer's hour count for a ride running past an hour, leaving the tab
+ * before the ride request is answered, and the message shown when there is no ride.
  */
 package co.weldevia.fragments;
 
@@ -91,6 +91,24 @@
         assertEquals("Free floater", main.getTitle().toString());
     }
 
+    /** A ride that has run past an hour shows the hour in the bar's count, and the minutes restart. */
+    @Test
+    public void longRideCountsWholeHours() {
+        TestSupport.<Object>call(cb -> ServiceHelper.registerCard("tok_visa_4242_122030_h6", cb));
+        TestSupport.<Object>call(cb -> ServiceHelper.subscribePlan(1, cb));
+        TestSupport.backend.advanceClock(-3_665_000); // the ride began 1 h 1 min 5 s ago
+        TestSupport.<CheckoutResponse>call(cb -> ServiceHelper.checkout(new CheckinCheckoutRequest(6, here), cb));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View bar = main.findViewById(R.id.mainActivity_rideBar);
+        // As above, the looper is idled only once the bar shows the loaded ride.
+        TestSupport.await(() -> bar.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 3665 s from the backend clock plus the 1 s idle gives 3666 s, which reads as 1 hour and
+        // 1 minute rather than 61 minutes. Only that prefix is compared, so a few seconds of drift
+        // still pass.
+        assertTrue(((TextView) bar.findViewById(R.id.myRideNotificationBar_chronometer)).getText().toString().startsWith("1:1:"));
+    }
+
     /** Leaving the tab before the active ride is answered; afterwards it no longer follows the Facebook session. */
     @Test
     public void leavingTheTabEarlyDropsTheAnswerAndTheSessionCallback() throws Exception {
